The HA id lists and the per-ResourceManager keys repeat the namenode and ResourceManager ids as literal text. The comments even warn that the copies must be kept in step by hand. If someone renames one id and misses a copy, Hadoop gets a list of ids that does not match the suffixed keys it looks up, and HA setup breaks with no compile-time sign of it. Each id should be written once, with every list and suffixed key following from it. Every string the controller writes today must stay exactly the same.

Today the file defines NN1 as "nn1" and NN2 as "nn2", and then spells out NNs as the literal "nn1,nn2". The ResourceManager side is worse because it has no id constants at all. YARN_RESOURCE_MANAGER_HOSTNAME_RM1/RM2 and YARN_RESOURCE_MANAGER_WEBAPP_ADDRESS_RM1/RM2 end in hand-typed ".rm1" and ".rm2". RM1_RM2 is a separate literal "rm1,rm2". The comments admit the hazard. One says that if either namenode id changes "this list must change with it or the ids will not match the suffixed keys". Another says the rm1 and rm2 suffixes "must match the ids listed in RM1_RM2".

That agreement holds only by convention. Nothing in the code enforces it, and Hadoop needs it exactly. It reads the id list from dfs.ha.namenodes.<nameservice> or yarn.resourcemanager.ha.rm-ids, then looks up one key per listed id. Suppose someone changes NN1 to "nn-a" and misses NNs. The controller still writes "nn1,nn2" as the list, but its rpc-address keys are built from NN1 and end in ".nn-a". Hadoop then asks for dfs.namenode.rpc-address.<ns>.nn1, finds nothing, and HA setup fails when the cluster starts, not when the code compiles. The same drift can happen between RM1_RM2 and the four per-RM keys.

The fix is to write each id once and build everything else from it. NNs becomes NN1 + "," + NN2. I add RM1 = "rm1" and RM2 = "rm2" beside the YARN HA keys. RM1_RM2 becomes RM1 + "," + RM2. The webapp keys become YARN_RESOURCE_MANAGER_WEBAPP_ADDRESS + "." + RM1 and the same with RM2, which also ties them to the base key already in the file. The file has no base constant for the hostname key. I add YARN_RESOURCE_MANAGER_HOSTNAME = "yarn.resourcemanager.hostname" and build the two hostname keys the same way. That string is itself a valid YARN key outside HA, so the constant is correct on its own and not just a helper.

I considered turning the suffixed keys into small helper methods that take an id. That would change the shape of the class. The class is meant to hold constants only, and its header says it has no methods. Concatenating final String literals keeps every constant a compile-time constant under the Java rules. The values can still appear in switch labels or annotations and are still inlined wherever they were before. I keep every existing name and every resulting string exactly as it is.

The main edge case is declaration order. A static field may not use another static field by simple name before that field is declared. This is an illegal forward reference even when both are constants. NN1 and NN2 already come before NNs, so that part is fine. RM1, RM2 and YARN_RESOURCE_MANAGER_HOSTNAME have to be declared above the hostname keys, which are the first place they are used. RM1_RM2 is further down, so it is also fine. YARN_RESOURCE_MANAGER_WEBAPP_ADDRESS is near the top of the YARN block, well before the webapp suffix keys. I note the ordering rule in the new comment so a later reshuffle does not break the build.

Here is one value before and after. YARN_RESOURCE_MANAGER_WEBAPP_ADDRESS_RM2 is now the literal "yarn.resourcemanager.webapp.address.rm2". After the change it is "yarn.resourcemanager.webapp.address" + "." + "rm2", which gives the same "yarn.resourcemanager.webapp.address.rm2". NNs is "nn1,nn2" before and "nn1" + "," + "nn2" = "nn1,nn2" after. If RM2 were later renamed to "rm-b", RM1_RM2 would become "rm1,rm-b". YARN_RESOURCE_MANAGER_HOSTNAME_RM2 would become "yarn.resourcemanager.hostname.rm-b" along with it, where today they would silently disagree.

Two comments become false and have to change. The NNs comment no longer needs to say the list must be updated by hand. The rm1/rm2 suffix comment turns into the comment for the new id constants. The RM1_RM2 comment can say that the list is built from RM1 and RM2. Nothing else in the file depends on these values. Classes compiled earlier hold inlined copies of the old strings, and since the strings do not change, they stay correct without a rebuild.

A test should pin the exact strings so the refactor provably changes nothing. NNs should equal "nn1,nn2" and RM1_RM2 should equal "rm1,rm2". The four per-RM keys should equal their current literal values. A second check should split NNs and RM1_RM2 on commas and confirm that each id matches the suffix of the corresponding key.

@@ -28,10 +28,11 @@
     public static final String NN1 = "nn1";
     public static final String NN2 = "nn2";
     /**
-     * NN1 and NN2 joined by a comma. If either id changes, this list must change with it or the
-     * ids will not match the suffixed keys.
+     * NN1 and NN2 joined by a comma, the value for dfs.ha.namenodes.<nameservice>. It is built from
+     * the two ids so the list always matches the suffixed keys, and it stays a compile-time
+     * constant.
      */
-    public static final String NNs = "nn1,nn2";
+    public static final String NNs = NN1 + "," + NN2;
 
     /**
      * In HA mode Hadoop expects the nameservice and namenode id appended to these base keys, so
@@ -57,14 +58,21 @@
     public static final String YARN_RESOURCE_MANAGER_CLUSTER_ID = "yarn.resourcemanager.cluster-id";
     public static final String YARN_RESOURCE_MANAGER_HA_RM_IDS = "yarn.resourcemanager.ha.rm-ids";
     /**
-     * The rm1 and rm2 suffixes here and in the webapp keys below must match the ids listed in
-     * RM1_RM2.
+     * ResourceManager ids used as key suffixes in YARN HA, e.g. yarn.resourcemanager.hostname.rm1.
+     * The per-RM hostname and webapp keys and RM1_RM2 are all built from these two ids, so they
+     * cannot drift apart. The ids must stay declared before the keys that use them.
      */
-    public static final String YARN_RESOURCE_MANAGER_HOSTNAME_RM1 = "yarn.resourcemanager.hostname.rm1";
-    public static final String YARN_RESOURCE_MANAGER_HOSTNAME_RM2 = "yarn.resourcemanager.hostname.rm2";
+    public static final String RM1 = "rm1";
+    public static final String RM2 = "rm2";
+    /**
+     * Base key for the RM host; in HA mode an RM id is appended to it.
+     */
+    public static final String YARN_RESOURCE_MANAGER_HOSTNAME = "yarn.resourcemanager.hostname";
+    public static final String YARN_RESOURCE_MANAGER_HOSTNAME_RM1 = YARN_RESOURCE_MANAGER_HOSTNAME + "." + RM1;
+    public static final String YARN_RESOURCE_MANAGER_HOSTNAME_RM2 = YARN_RESOURCE_MANAGER_HOSTNAME + "." + RM2;
     public static final String YARN_RESOURCE_MANAGER_ZK_ADDRESS = "yarn.resourcemanager.zk-address";
-    public static final String YARN_RESOURCE_MANAGER_WEBAPP_ADDRESS_RM1 = "yarn.resourcemanager.webapp.address.rm1";
-    public static final String YARN_RESOURCE_MANAGER_WEBAPP_ADDRESS_RM2 = "yarn.resourcemanager.webapp.address.rm2";
+    public static final String YARN_RESOURCE_MANAGER_WEBAPP_ADDRESS_RM1 = YARN_RESOURCE_MANAGER_WEBAPP_ADDRESS + "." + RM1;
+    public static final String YARN_RESOURCE_MANAGER_WEBAPP_ADDRESS_RM2 = YARN_RESOURCE_MANAGER_WEBAPP_ADDRESS + "." + RM2;
     public static final String YARN_RESOURCE_MANAGER_RECOVERY_ENABLED = "yarn.resourcemanager.recovery.enabled";
     public static final String YARN_RESOURCE_MANAGER_STORE_CLASS = "yarn.resourcemanager.store.class";
     /**
@@ -78,9 +86,10 @@
     public static final String YARN_CLIENT_RM_FAILOVER_PROXY_PROVIDER = "org.apache.hadoop.yarn.client.ConfiguredRMFailoverProxyProvider";
     public static final String YARN_WEB_PROXY_ADDRESS = "yarn.web-proxy.address";
     /**
-     * The value for YARN_RESOURCE_MANAGER_HA_RM_IDS, a comma-separated list of the two RM ids.
+     * The value for YARN_RESOURCE_MANAGER_HA_RM_IDS, RM1 and RM2 joined by a comma. Built from the
+     * ids so it always matches the suffixed per-RM keys.
      */
-    public static final String RM1_RM2 = "rm1,rm2";
+    public static final String RM1_RM2 = RM1 + "," + RM2;
     public static final String YARN_LOG_SERVER_URL = "yarn.log.server.url";
     public static final String YARN_NODE_MANAGER_LOCAL_DIRS = "yarn.nodemanager.local-dirs";
 
